The iron brick fence is scattered through the world as ore, but everything about that generation is fixed in the code. Veins are always up to 16 blocks, with 10 tries per chunk and a 0–64 height range, and they only ever replace plain stone. Nobody can switch the veins off or adjust them without rewriting the generation call. I want the veins to be tunable before common setup. That means turning generation off, changing vein size, count and height range, and optionally letting veins replace granite, diorite and andesite. The defaults must keep today's world generation exactly as it is.

Right now `init` loops over every registered biome and adds one ore feature to the underground ores stage. That feature's config is built entirely from literals: a vein size of 16, and a `CountRangeConfig` of 10, 0, 0, 64. The filler predicate is also fixed. It returns true only when the block at the position is `Blocks.field_150348_b`, comparing blocks rather than states. The comment above the loop spells out what those numbers mean: veins of up to 16 blocks, 10 tries per chunk, heights 0 to 63.

The gap is that none of this can be changed or turned off. A pack that wants the fence as a decorative block only still gets it buried in stone in every biome. Someone who wants fewer or smaller veins has to change numbers buried in a long chained expression. The veins also skip over granite, diorite and andesite patches entirely.

I want a small set of public static settings next to the `@ObjectHolder` field, read once at common setup. `GENERATE_ORE` switches generation on or off. `ORE_VEIN_SIZE`, `ORE_VEINS_PER_CHUNK`, `ORE_BOTTOM_OFFSET`, `ORE_TOP_OFFSET` and `ORE_MAXIMUM` map one to one onto the values the code passes today. `ORE_REPLACES_STONE_VARIANTS` widens the filler to the three stone variants. Each default is exactly the literal it replaces, and the variants flag defaults to false, so a world generated with default settings gets the same features as now.

I considered a real config file through Forge's config system. That would add a spec, a registration step and a file on disk whose format servers would then depend on, which is much more than this one element needs. Plain statics fit better with how the element is written. Mod elements are constructed before common setup, so another element or the constructor can assign them in time. I document that they are read only once, in `init`, so changes after common setup have no effect.

For the filler, I keep comparing blocks rather than states, as the existing comment explains. Instead of one equality check, the predicate asks whether a set contains `blockAt.func_177230_c()`. A small private static helper builds that set. It always includes stone, and adds `Blocks.field_196650_c`, `Blocks.field_196654_e` and `Blocks.field_196656_g` only when the variants flag is set. The set is built inside `init`, before the biome loop, and captured by the lambda. That way it is built once per setup rather than per checked position, and the vanilla blocks are only touched at setup time, not from a static initialiser that runs when the element class loads. The helper wraps the set with `Collections.unmodifiableSet`, which the file already imports `Collections` for. It needs `HashSet` and `Set` as new imports.

The numeric settings create an edge case the literals never had. As the existing comment describes, heights are drawn below the maximum minus the top offset, with the bottom offset added. If someone sets the top offset equal to or above the maximum, the bound for that draw is zero or negative, and that probably ends in an exception from `Random.nextInt` during chunk generation rather than at setup. A vein size or count of zero or less cannot place anything useful either, and a negative bottom offset would aim veins below the world. So a second private helper reports whether the settings are usable. It requires a positive vein size and count, a bottom offset of at least zero, and `ORE_MAXIMUM - ORE_TOP_OFFSET` above zero. `init` returns early when generation is off or the settings fail that check, so no feature is added to any biome.

I considered clamping bad values instead of skipping generation. Clamping would quietly produce veins nobody asked for, with heights or sizes that differ from what was set. Skipping is easier to reason about: either the numbers describe veins, or there are none.

The anonymous `OreFeature` subclass with its dimension check stays as it is. Gating by dimension is a separate concern from how veins look. The block passed as the ore state, `block.func_176223_P()`, is also unchanged. The `FillerBlockType.create` call keeps its name arguments, because only the predicate inside it changes.

Two comments have to follow the code. The comment above the biome loop stated 16, 10 and 0 to 63 as fixed facts. It now has to say these hold for the default settings. The comment inside the predicate said only positions holding "this one block" are replaced, which is false once the variants flag can widen the set. It now speaks of the replaceable blocks, while keeping the point that every state of each block matches.

With the defaults, each biome's feature gets a config with vein size 16 and a `CountRangeConfig(10, 0, 0, 64)`. The predicate matches stone and nothing else, so a granite position is left alone, just as today. With `ORE_REPLACES_STONE_VARIANTS` set to true, that same granite position satisfies `replaceable.contains` and can be overwritten, while the counts and heights stay 10 and 0 to 63.

Now suppose a user sets `ORE_TOP_OFFSET` to 64 while leaving `ORE_MAXIMUM` at 64. Today there is no such setting, so this cannot happen. With the new lines, the difference is 0, the usability check fails, and `init` returns before touching any biome. That is also what happens when `GENERATE_ORE` is false, whatever the other values are.

A test should pin down several things. With default settings, the built config carries 16 and the counts 10, 0, 0, 64, and the predicate accepts stone and rejects granite. With the variants flag on, granite, diorite and andesite are accepted and unrelated blocks such as dirt are not. The usability check should reject a zero vein size, a zero count, a negative bottom offset, and a top offset not below the maximum, and accept the defaults. Finally, with `GENERATE_ORE` false, `init` leaves every biome's feature list untouched.

@@ -3,8 +3,10 @@
 import net.mcreator.daylonegoodnes.DayloneGoodnesModElements;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -52,6 +54,20 @@
 	 */
 	@ObjectHolder("daylone_goodnes:iron_brick_fence")
 	public static final Block block = null;
+	/**
+	 * Ore generation settings, read once at common setup, so they must be assigned before then.
+	 * GENERATE_ORE switches the veins off altogether. The defaults give veins of up to 16 blocks,
+	 * 10 tries per chunk, heights drawn with bottom offset 0, top offset 0 and maximum 64, and
+	 * replace plain stone only.
+	 */
+	public static boolean GENERATE_ORE = true;
+	public static int ORE_VEIN_SIZE = 16;
+	public static int ORE_VEINS_PER_CHUNK = 10;
+	public static int ORE_BOTTOM_OFFSET = 0;
+	public static int ORE_TOP_OFFSET = 0;
+	public static int ORE_MAXIMUM = 64;
+	// When set, veins may also replace granite, diorite and andesite, not just stone.
+	public static boolean ORE_REPLACES_STONE_VARIANTS = false;
 	public IronBrickthingBlock(DayloneGoodnesModElements instance) {
 		super(instance, 70);
 	}
@@ -109,11 +125,40 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 }
 	}
+	/**
+	 * Collects the blocks a vein may overwrite. Stone is always included; granite, diorite and
+	 * andesite join it only when ORE_REPLACES_STONE_VARIANTS is set.
+	 */
+	private static Set<Block> getReplaceableBlocks() {
+		Set<Block> replaceable = new HashSet<>();
+		replaceable.add(Blocks.field_150348_b);
+		if (ORE_REPLACES_STONE_VARIANTS) {
+			replaceable.add(Blocks.field_196650_c);
+			replaceable.add(Blocks.field_196654_e);
+			replaceable.add(Blocks.field_196656_g);
+		}
+		return Collections.unmodifiableSet(replaceable);
+	}
+
+	/**
+	 * True when the settings describe veins that can be placed: a positive vein size and count, a
+	 * bottom offset of at least zero and a non-empty height range. Heights are drawn below maximum
+	 * minus top offset, so that difference has to stay above zero.
+	 */
+	private static boolean hasUsableOreSettings() {
+		return ORE_VEIN_SIZE > 0 && ORE_VEINS_PER_CHUNK > 0 && ORE_BOTTOM_OFFSET >= 0 && ORE_MAXIMUM - ORE_TOP_OFFSET > 0;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Added once per biome registered at common setup. Veins hold up to 16 blocks, with 10
-		// tries per chunk at heights 0 to 63 (maximum 64 minus top offset 0, plus bottom offset
-		// 0).
+		// The settings are read once, here; changing them after common setup has no effect. With
+		// generation switched off, or settings that leave no vein to place, nothing is added.
+		if (!GENERATE_ORE || !hasUsableOreSettings())
+			return;
+		Set<Block> replaceable = getReplaceableBlocks();
+		// Added once per biome registered at common setup. With the default settings veins hold
+		// up to 16 blocks, with 10 tries per chunk at heights 0 to 63 (maximum 64 minus top offset
+		// 0, plus bottom offset 0).
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -130,12 +175,13 @@
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("iron_brick_fence", "iron_brick_fence", blockAt -> {
 				boolean blockCriteria = false;
-				// Only positions holding this one block are replaced. Blocks are compared, not
-				// states, so every state of it matches.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				// Only positions holding one of the replaceable blocks are replaced. Blocks are
+				// compared, not states, so every state of each of them matches.
+				if (replaceable.contains(blockAt.func_177230_c()))
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			}), block.func_176223_P(), ORE_VEIN_SIZE)).func_227228_a_(Placement.field_215028_n
+					.func_227446_a_(new CountRangeConfig(ORE_VEINS_PER_CHUNK, ORE_BOTTOM_OFFSET, ORE_TOP_OFFSET, ORE_MAXIMUM))));
 		}
 	}
 }
